Saving a comic does not always give the editor one clear answer. When the server's reply carries no data at all, the callback hears nothing, so the editor cannot tell that the save ended. When the callback itself throws while handling a successful save, it is then also told the data was bad. The publish flag also depends on the comic's group id at reply time, not the one sent. Each reply should give exactly one outcome: missing data counts as a data error, the callback's own exceptions are no longer swallowed, and the flag matches what was sent.

The promise of this class is simple: a comic goes out, and the callback learns how it went. The success handler breaks that promise in three ways, and all three come from one block that mixes reading the reply, deciding the publish flag and calling the callback. I want to separate those steps, because once they are apart each of the three faults has an obvious place to be fixed.

The first fault is silence. The whole handler body sits under a check that the delegate exists and that result.getData() is not null. A missing delegate is a fair reason to do nothing, since nobody is listening. A missing payload is not, because somebody is listening and gets no call at all. CreateController passes itself as the callback and implements all three outcome methods, so whatever it does at the end of a save probably never runs in that case.

The second fault is the width of the try block. It encloses the calls to onUpdateComicSuccess as well as the parsing. If the controller throws a runtime exception halfway through its own success handling, the catch treats that as an unreadable reply and calls onUpdateComicDataError. The same save is then reported as succeeded and as failed, and the exception itself is lost, which makes a bug in the editor look like a bug in the server's JSON.

The third fault is timing. The group_id parameter is decided by isUnsetID while the request is being built, but the publish flag asks isUnsetID again when the reply arrives, on the same mutable Comics object. When isPublish is true, anything that sets or clears the group id in between makes the flag disagree with the request that was actually sent. Whether the editor does this today still has to be checked, but nothing here prevents it.

For the flag, I compute two final booleans before the request is built. isTeamWork says whether the group id is set, and isPublishMode is isTeamWork combined with isPublish. The nested conditional in the present handler reduces to exactly that: an unset group gives false, and otherwise the answer is isPublish. The group_id condition then uses isTeamWork too, so the parameter and the flag rest on one decision and cannot drift apart.

Take a comic with group id "12", saved with isPublish true, whose group id is cleared before the reply comes. The request carries group_id "12". Under the present lines the handler sees an unset id and passes false to onUpdateComicSuccess. Under the new lines isPublishMode was fixed as true when the request was built, so the callback gets true. If the group id does not move, both versions give the same value for every combination of the two inputs.

For the missing payload I have to choose between success and a data error. There is a precedent pointing to success: an object with neither id nor data already reports the comic as it was sent. But a closer precedent points the other way. If the payload is a JSON null instead of an absent one, getAsJsonObject throws and the callback gets onUpdateComicDataError today. An absent payload and a null one say equally little, so they should end in the same place.

There is also a practical argument for the error. A comic being saved for the first time probably learns its id from the reply. Claiming success with the comic as sent could leave the editor holding a work with no server id, and the next save might create a second copy. Saying that the answer could not be read is the more honest result. The empty wrapper keeps its present success, because changing that is a separate decision about what the server means by it.

Reading moves into a private method, readSavedComic, which takes the result and the comic that was sent. It returns the comic from the top level when there is an id, the comic under data when there is a wrapper, or the sent comic when there is neither. An absent payload throws a JsonParseException, which Gson already provides and which describes the situation better than letting a null dereference do the work. It needs one more import.

I declare the method with throws Exception. That is broad, but the present handler catches Exception around JSONHelper.fromJson, and I would rather keep any failure of that conversion on the same path than narrow it on an assumption about what the helper can throw. The only caller is the handler, which catches it straight away, so the breadth does not spread.

The handler itself becomes short. It returns at once without a delegate, tries to read the comic, reports a data error and returns if that fails, and only then calls onUpdateComicSuccess outside the try. An alternative would be to keep the wide try and remember in a boolean whether success was already reported. That would stop the double report but would still hide the callback's exception, so I prefer the narrow try.

The consequence deserves to be plain: an exception thrown inside the success callback now leaves onSuccess and reaches RequestCallback. What that base class does with it still has to be checked, and it may well surface as a crash. I accept that, because a failure in the editor's own code should be visible as one and not dressed up as bad data. It is a difference the controller can notice, so it belongs in the request and not only in my head.

The delegate field can become final, since it is meant to be given once at construction. That makes the local copy in the handler pointless; the present code takes that copy, checks it, and then calls through the field anyway. The comment on the field, the summary at the top of the file and the description of onUpdateComicDataError should all say what now holds, including that a missing payload counts as a data error.

Tests should pin the outcomes with a recording callback. A result with null data gives one data error and no success. An object with an id, and a wrapper with the comic under data, each give one success; an empty object gives success with the very instance that was sent. A callback that throws from success must not also receive a data error. Finally, changing the group id between sending and replying must leave the flag as it was at sending.

@@ -2,8 +2,9 @@
  * Sends an edited comic to the server and reports the outcome to the callback given at
  * construction. updateComicData copies the Comics fields into the request body and adds a draft
  * state or group id when they apply. The response handler turns the returned JSON into a Comics
- * and passes it to onUpdateComicSuccess with a publish flag. Network failures and unreadable
- * responses go to two separate error methods.
+ * and passes it to onUpdateComicSuccess with a publish flag that is fixed when the request is
+ * built. Network failures go to one error method, and replies that are missing their data or
+ * cannot be read go to another.
  */
 package com.evneren.gugu.common.api.create;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evneren.gugu.common.api.AbsApi;
 import com.evneren.gugu.common.api.core.Request;
 import com.evneren.gugu.common.api.core.callback.RequestCallback;
@@ -24,9 +26,9 @@
     private static final String UPDATE_COMIC_DATA = "?m=Api&c=Comic&a=comic_edit";
 
     /**
-     * The response handlers read this field when the reply arrives, not when the request is built.
+     * Told exactly one outcome per reply. When it is null, nothing is reported.
      */
-    private IUpdateComicCallback mIUpdateComicDelegate;
+    private final IUpdateComicCallback mIUpdateComicDelegate;
 
 
     public UpdateComicApi(Activity act, IUpdateComicCallback callback) {
@@ -42,6 +44,10 @@
      * @param isDraft
      */
     public void updateComicData(final Comics comicData, final boolean isPublish, boolean isDraft) {
+        // Both are fixed before sending, so the flag reported later always matches the group id
+        // that went out with the request, even if comicData changes in the meantime.
+        final boolean isTeamWork = !StringUtils.isUnsetID(comicData.getGroup_id());
+        final boolean isPublishMode = isTeamWork && isPublish;
         Request request = Request.build(UPDATE_COMIC_DATA)
                 .setMethod(1)
                 .addBodyParams("title", comicData.getTitle())
@@ -62,45 +68,26 @@
             request.addBodyParams("state", "0");
         }
         //团队作品 加上group_id
-        if (!StringUtils.isUnsetID(comicData.getGroup_id())) {
-            // StringUtils.isUnsetID decides this, so works with an unset group id never send
-            // group_id.
+        if (isTeamWork) {
+            // Works with an unset group id never send group_id.
             request.addBodyParams("group_id", comicData.getGroup_id());
         }
         request.sendRequest(new RequestCallback(getActivity()) {
             @Override
             protected void onSuccess(ApiResult result) {
-                IUpdateComicCallback delegate = mIUpdateComicDelegate;
+                if (mIUpdateComicDelegate == null) {
+                    return;
+                }
+                Comics savedComic;
                 try {
-                    // With no delegate or no data payload, nothing is reported, not even an error.
-                    if (delegate != null && result.getData() != null) {
-                        JsonObject jsonObject = result.getData().getAsJsonObject();
-                        // The payload is either the comic itself, recognised by a top-level "id",
-                        // or a wrapper whose "data" member holds it. getAsJsonObject throws when
-                        // either one is not an object, and that ends in the catch below.
-                        if (jsonObject.get("id") == null) {
-                            JsonElement element = jsonObject.get("data");
-                            if (element == null) {
-                                // With neither id nor data, the comic as it was sent is reported
-                                // back. The flag is false whenever the group id is unset and
-                                // otherwise equals isPublish. For example, an unset group with
-                                // isPublish true gives false, and a set group with isPublish true
-                                // gives true.
-                                mIUpdateComicDelegate.onUpdateComicSuccess(
-                                        comicData, StringUtils.isUnsetID(comicData.getGroup_id()) ? false : isPublish ? true : false);
-                                return;
-                            }
-                            jsonObject = element.getAsJsonObject();
-                        }
-                        Comics comic = JSONHelper.fromJson(jsonObject, Comics.class);
-                        mIUpdateComicDelegate.onUpdateComicSuccess(
-                                comic, StringUtils.isUnsetID(comicData.getGroup_id()) ? false : isPublish ? true : false);
-                    }
+                    savedComic = readSavedComic(result, comicData);
                 } catch (Exception e) {
-                    // Any parse or conversion failure in the success path ends here instead of
-                    // reaching onUpdateComicSuccess.
+                    // Only the reading is guarded, so an exception thrown by the callback itself
+                    // is never reported as bad data.
                     mIUpdateComicDelegate.onUpdateComicDataError();
+                    return;
                 }
+                mIUpdateComicDelegate.onUpdateComicSuccess(savedComic, isPublishMode);
             }
 
             @Override
@@ -115,6 +102,29 @@
     }
 
 
+    /**
+     * Takes the saved comic out of a reply. The payload is either the comic itself, recognised by
+     * a top-level "id", or a wrapper whose "data" member holds it. With neither of them, the comic
+     * as it was sent is returned.
+     *
+     * @throws Exception when the payload is missing, is not an object or cannot be converted
+     */
+    private Comics readSavedComic(ApiResult result, Comics sentComic) throws Exception {
+        JsonElement payload = result.getData();
+        if (payload == null) {
+            throw new JsonParseException("reply has no data");
+        }
+        JsonObject jsonObject = payload.getAsJsonObject();
+        if (jsonObject.get("id") == null) {
+            JsonElement element = jsonObject.get("data");
+            if (element == null) {
+                return sentComic;
+            }
+            jsonObject = element.getAsJsonObject();
+        }
+        return JSONHelper.fromJson(jsonObject, Comics.class);
+    }
+
     public interface IUpdateComicCallback {
         /**
          * @param group         当前保存图组
@@ -124,6 +134,9 @@
 
         public void onUpdateComicNetworkError();
 
+        /**
+         * 返回数据缺失或无法解析，此时不能确定作品是否已保存
+         */
         public void onUpdateComicDataError();
     }
 }
